Progress entered without a connection is lost. The add-progress popup closes as soon as Send is tapped, and with no connection the fragment only shows the internet error, so whatever the user typed is gone and has to be entered again. That is easy to hit on a phone that drops signal. Entries made while offline should be kept and sent automatically, oldest first, once the user is back online. They should go out the next time the screen comes back into view, or together with the next entry made while connected. The list should refresh once at the end.

Today a progress entry travels from the popup's `sendClicked` straight into `sendCheckin(goal_id, date, amount, comment)`. The popup is dismissed right after that call returns. `sendCheckin` checks `Helper.isConnected`. If it is false, it calls `Helper.showInternetError` and returns, and the existing comment in the else branch already says so: nothing is kept for a later retry. Because the popup is already closed, the date, amount and comment the user typed exist nowhere afterwards. That is the gap I want to close.

An entry for goal id 12 dated "2024-05-01" with 2.5f shows this. The listener turns the amount into "2.5", `sendCheckin(12, "2024-05-01", "2.5", comment)` runs, the phone is offline, the internet error appears and the entry is dropped. After the change, the same call appends that entry to an in-memory queue and shows a toast saying the progress is saved and will be sent when the user is back online. Nothing is posted yet. The next time the fragment resumes with a connection, the entry goes to `add_goal_checkin` with the same four body parameters as today.

I make every entry go through the queue, not just offline ones, so there is a single path and ordering comes for free. If two entries were kept offline and a third is made once signal returns, the third sits behind the first two and the server receives them in the order the user made them. If I sent online entries directly and flushed the queue separately, a newer entry could overtake older ones, and the two paths could race each other.

The queued item is a small private static holder with the goal id, date, amount string and comment. It stores the goal id, not the list position. `goals` is cleared and refilled by every `getGoals`, so a position captured now might point at a different goal after a reload. The id is already resolved in `sendClicked` from `goals.get(position).getId()`, so nothing about that changes. The amount stays the string `sendCheckin` already receives, which keeps the request body identical to what the server gets today.

Sending happens one request at a time. `sendPendingCheckins` marks the queue as busy, resets the per-run counters and shows the progress dialog once. `sendNextPendingCheckin` then posts the head of the queue and, on a delivered response, moves to the next entry. When the queue is empty, a finishing step clears the busy flag and hides the dialog. If at least one entry was accepted, it calls `getGoals` once. If any were refused, it shows the same "Unknown Error" alert the old code showed for `success != 1`.

I do not reuse the old per-request shape, which hid the dialog and called `getGoals` after each success. With three queued entries that would flicker the dialog three times and reload the list three times. The old pattern also had no way to continue with the next entry.

The busy flag matters for the online case. If the user sends a new entry while a flush is still running, `sendCheckin` just appends it, and the running loop reaches it because it reads the head of the list each time. Starting a second flush would post the same head entry twice.

The outcomes of a delivered response need deciding. A response with `success == 1` removes the entry and counts as accepted. A response with any other value also removes the entry, because the server saw it and refused it, and retrying it on every resume would keep failing. That case counts as rejected, which feeds the "Unknown Error" alert as before. A `JSONException` while reading `success` removes the entry and only prints the stack trace. This matches the present handler, which neither alerts nor refreshes in that case. Removing the entry is right because the request did reach the server.

`onError` is different. It means the request probably never got through or the server could not be reached, so the entry is the thing worth keeping. There the loop stops and clears the busy flag. It hides the dialog and shows `anError.getErrorDetail()` exactly as the old error handler did. It leaves that entry and everything behind it in the queue for the next attempt. The finishing step is not run, so no refresh happens. That also matches today, where a failed check-in did not reload the list.

The retry triggers are `onResume` and the next `sendCheckin` made while connected. In `onResume` I add a check after the existing `Helper.ME_HABIT_ADDED` block. When the queue is non-empty, nothing is currently sending and `Helper.isConnected` is true, it starts a flush. Coming back from another activity, from the archived list on the back stack, or from the background all pass through there. Since `setRetainInstance(true)` keeps the fragment instance across rotation, the queue survives configuration changes as well. I considered listening for connectivity broadcasts, but that needs a receiver and its registration lifecycle. Resume and the next entry already cover the ordinary ways the user comes back to this screen.

The queue lives only in memory. If the process is killed before the user returns, kept entries are lost, just as every entry is lost offline today. Writing them to preferences would create a stored format that later versions must keep reading. I leave that out and say so in a comment.

Some edge cases. The "[]" or bracket parsing in `getGoalFromJson` is untouched. `ArchivedGoalsFragment` inherits all of this, but its own instance has its own queue, and the resume check does nothing when that queue is empty. When both the habit-added refresh and a flush run in the same `onResume`, the list may load twice, which is harmless. The toast replaces `Helper.showInternetError` only in the check-in path; `getGoals` keeps its internet error. This needs `android.widget.Toast` imported. The comment in `sendClicked` about dismissing the popup before any result gets a note that the entry is now kept either way.

A second example shows the ordering. Offline, the user logs "1" for goal 12 and then "3" for goal 40. Today both produce the internet error and neither reaches the server. Afterwards the queue holds [12/"1", 40/"3"] and two toasts appear. On the next resume with signal there is one progress dialog, a post for goal 12, then a post for goal 40, then a single `getGoals`. If the first post fails with a network error, the error detail is shown and both entries remain queued.

A test should pin down several things. An offline `sendCheckin` sends nothing and keeps the entry. A connected resume sends queued entries in insertion order and calls `getGoals` exactly once after the last one. An entry added mid-flush is sent after the earlier ones without a duplicate post. An `onError` stops the run and keeps the failed entry at the head. A `success` of 0 drops the entry, shows "Unknown Error", and does not block the entries after it.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -78,6 +79,17 @@
     // True in ArchivedGoalsFragment
     boolean archived = false;
 
+    // Check-ins waiting to be sent, oldest first. They are kept only in memory, so they survive
+    // rotation with the retained instance but not the end of the app process.
+    private List<PendingCheckin> pendingCheckins = new ArrayList<>();
+
+    // True while the pending check-ins are being sent
+    private boolean sendingPending = false;
+
+    // Check-ins accepted and refused by the server during the current send
+    private int acceptedCheckins = 0;
+    private int rejectedCheckins = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +106,8 @@
             public void sendClicked(int position, String enteredDate, float enteredAmount, String comment, PopupWindow popupWindow) {
                 // The popup reports a list position, which is resolved to the goal id here; the
                 // float amount is sent in its string form, so 2.5f becomes "2.5". The popup is
-                // dismissed right away, before the request has any result.
+                // dismissed right away, before the request has any result; sendCheckin queues the
+                // entry first, so it is kept even without a connection.
                 sendCheckin(goals.get(position).getId(), enteredDate, enteredAmount + "", comment);
                 popupWindow.dismiss();
             }
@@ -136,6 +149,11 @@
         if (Helper.ME_HABIT_ADDED) {
             getGoals();
             Helper.ME_HABIT_ADDED = false;
+        }
+
+        // Try again to send progress that was entered while offline
+        if (!pendingCheckins.isEmpty() && !sendingPending && Helper.isConnected(getActivity())) {
+            sendPendingCheckins();
         }
     }
 
@@ -351,48 +369,104 @@
                 goal_rem_days_nonempty, goal_priority, entry_added_on_column);
     }
 
-    // Send a check in to the database
+    // Queue a check in and send it to the database when connected
     private void sendCheckin(int goal_id, String date, String amount, String comment) {
+        // Every entry joins the queue first, so entries kept while offline go out before newer ones
+        pendingCheckins.add(new PendingCheckin(goal_id, date, amount, comment));
         if (Helper.isConnected(getActivity())) {
-            Helper.showProgressDialog(getActivity());
-            // Posts one check-in with the goal id, date, amount and comment, under the same
-            // GETGOALS tag as the load request.
-            AndroidNetworking.post("https://www.tracker.example/app/index.php/andapp/add_goal_checkin")
-                    .addBodyParameter("goal_id", goal_id + "")
-                    .addBodyParameter("goal_entry_date", date)
-                    .addBodyParameter("goal_amount", amount)
-                    .addBodyParameter("goal_comment", comment)
-                    .getResponseOnlyFromNetwork()
-                    .setPriority(Priority.HIGH)
-                    .setTag("GETGOALS")
-                    .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Helper.hideProgressDialog();
-                            Log.d("HELP", response.toString());
-                            try {
-                                if (response.getInt("success") == 1) {
-                                    // Refresh goals
-                                    getGoals();
-
-                                } else {
-                                    Helper.showErrorAlertWithMessage("Unknown Error", getActivity());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+            // A send already running picks up the new entry when it reaches it
+            if (!sendingPending) {
+                sendPendingCheckins();
+            }
+        } else {
+            // With no connection, the entry stays queued and is sent on a later resume or together
+            // with the next entry made while online.
+            Toast.makeText(getActivity(), "No internet connection. Your progress is saved and will be sent when you are back online.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Send the queued check-ins one at a time, oldest first, then refresh the goals once
+    private void sendPendingCheckins() {
+        sendingPending = true;
+        acceptedCheckins = 0;
+        rejectedCheckins = 0;
+        Helper.showProgressDialog(getActivity());
+        sendNextPendingCheckin();
+    }
+
+    // Post the oldest queued check-in, or finish when the queue is empty
+    private void sendNextPendingCheckin() {
+        if (pendingCheckins.isEmpty()) {
+            finishPendingCheckins();
+            return;
+        }
+        final PendingCheckin checkin = pendingCheckins.get(0);
+        // Posts one check-in with the goal id, date, amount and comment, under the same
+        // GETGOALS tag as the load request.
+        AndroidNetworking.post("https://www.tracker.example/app/index.php/andapp/add_goal_checkin")
+                .addBodyParameter("goal_id", checkin.goalId + "")
+                .addBodyParameter("goal_entry_date", checkin.date)
+                .addBodyParameter("goal_amount", checkin.amount)
+                .addBodyParameter("goal_comment", checkin.comment)
+                .getResponseOnlyFromNetwork()
+                .setPriority(Priority.HIGH)
+                .setTag("GETGOALS")
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        Log.d("HELP", response.toString());
+                        // The server has seen this entry, so it leaves the queue whether or not it
+                        // was accepted; a refused entry would be refused again on every retry.
+                        pendingCheckins.remove(checkin);
+                        try {
+                            if (response.getInt("success") == 1) {
+                                acceptedCheckins++;
+                            } else {
+                                rejectedCheckins++;
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            Helper.hideProgressDialog();
-                            Helper.showErrorAlertWithMessage(anError.getErrorDetail(), getActivity());
-                        }
-                    });
-        } else {
-            // With no connection, the entry is not sent and nothing is kept for a later retry.
-            Helper.showInternetError(getActivity());
+                        sendNextPendingCheckin();
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        // A network failure keeps this entry and the ones behind it for a later
+                        // attempt, and nothing is refreshed.
+                        sendingPending = false;
+                        Helper.hideProgressDialog();
+                        Helper.showErrorAlertWithMessage(anError.getErrorDetail(), getActivity());
+                    }
+                });
+    }
+
+    // Close the send, report refused entries and refresh goals if anything was accepted
+    private void finishPendingCheckins() {
+        sendingPending = false;
+        Helper.hideProgressDialog();
+        if (rejectedCheckins > 0) {
+            Helper.showErrorAlertWithMessage("Unknown Error", getActivity());
+        }
+        if (acceptedCheckins > 0) {
+            // Refresh goals
+            getGoals();
+        }
+    }
+
+    // One progress entry waiting to be sent to the server
+    private static class PendingCheckin {
+        final int goalId;
+        final String date;
+        final String amount;
+        final String comment;
+
+        PendingCheckin(int goalId, String date, String amount, String comment) {
+            this.goalId = goalId;
+            this.date = date;
+            this.amount = amount;
+            this.comment = comment;
         }
     }
 }
